The four raw pointer accessors for MotionEvent are scattered across the helper, mixed in among the RenderNode setters and the foreground-service call. Each one hard-codes its pointer index as a bare 0 or 1, and the note on which indices are valid appears next to only two of them, worded differently each time. A reader checking how the first and second pointers are read has to hunt through the whole class. The pointer accessors should sit together and share one named notion of "first" and "second" pointer, with the validity rule stated once. Behaviour and public method names must stay exactly as they are.

Today the helper exposes four static methods that read raw screen coordinates from a MotionEvent: firstPointerX, firstPointerY, secondPointerX and secondPointerY. Each passes a literal index to getRawX or getRawY, 0 for the first pointer and 1 for the second. They are not grouped. secondPointerX opens the class, firstPointerX sits between applyPivotY and applyRotationY, firstPointerY comes after startForegroundNotification, and secondPointerY sits between applyAmbientShadowColor and applyTranslationX. The RenderNode setters and the foreground call separate them, so the pairing of X with Y and first with second is hard to see.

The duplication is mostly in the meaning, not in the code. The rule that index 1 needs an event with at least two pointers, and that any index of getPointerCount() or more is invalid, is written above secondPointerX only. firstPointerY carries its own one-line note that index 0 is the first pointer. firstPointerX and secondPointerY say nothing. The magic numbers 0 and 1 appear twice each, so the idea of "first" and "second" is defined four times in four places. If someone later asks which pointer a given index refers to, they must check each method separately.

I want one block at the top of the class with two private constants, FIRST_POINTER and SECOND_POINTER, set to 0 and 1. A single comment above them states the validity rule, so every accessor is covered. The four accessors follow directly, in the order first X, first Y, second X, second Y. Each becomes a one-line call to getRawX or getRawY with the matching constant. The old scattered copies of firstPointerX, firstPointerY and secondPointerY go away, along with the blank line that followed each, so the RenderNode setters end up next to each other with normal spacing.

I considered private rawX(event, index) and rawY(event, index) helpers that the four public methods would call. They would only forward to getRawX and getRawY with the same arguments, which is another layer around a call the class already wraps. It would not remove any real duplication. Named constants plus grouping is enough to state the concept once. I also thought about making the constants public or adding index-taking public accessors. That widens the API for no caller's benefit. The only use elsewhere in the program is of newWindowInsetsBuilder, and the pointer accessors are probably called by gesture code that only wants the first two pointers anyway.

The constants are private static final ints, so the compiler inlines them. The bytecode calling getRawX and getRawY is the same as with the literals. The public signatures stay identical in name, parameters and return type, and so does their static nature. Any caller of firstPointerX or secondPointerY keeps compiling and gets the same float. The class header comment still says it wraps "raw pointer coordinates from MotionEvent", and that stays true.

Take a two-pointer event where pointer 0 is at raw x 120, raw y 300 and pointer 1 is at raw x 480, raw y 310. Today firstPointerX returns getRawX(0), which is 120, and secondPointerY returns getRawY(1), which is 310. After the change firstPointerX returns getRawX(FIRST_POINTER), and with FIRST_POINTER equal to 0 that is again 120. secondPointerY returns getRawY(SECOND_POINTER), and with SECOND_POINTER equal to 1 that is again 310. Now take a single-pointer event. secondPointerX asks for index 1, which is not below getPointerCount() of 1. That index is invalid today and stays invalid afterwards, because nothing in the helper adds a check. The platform handles it exactly as before.

The edge cases are therefore unchanged on purpose. There is no bounds guard, no fallback to pointer 0, and no handling of the historical or action-index variants. The header says each method passes arguments straight through and adds no checks, and this refactor keeps that promise. The consolidated comment describes the precondition for callers rather than enforcing it, just as the comment on secondPointerX did.

Nothing else in the class needs to change. The RenderNode setters, createEdgeEffectNode, applyPosition and newWindowInsetsBuilder keep their bodies and positions relative to one another. startForegroundNotification keeps its notification id and service type. Only the pointer methods move and the literals get names. The leftover note in firstPointerY ("Index 0 is the first pointer of the event") is folded into the shared comment, which says the same thing, so no comment becomes false or goes missing.

A test for this should check that the move changed no behaviour. For a synthetic MotionEvent with two pointers at distinct raw coordinates, it should check that firstPointerX and firstPointerY match getRawX(0) and getRawY(0), and that secondPointerX and secondPointerY match getRawX(1) and getRawY(1). That catches a swapped constant or a mixed-up X and Y in the regrouped block. For a single-pointer event it should check that firstPointerX still works and that secondPointerX fails the same way a direct getRawX(1) call does, which confirms no silent guard has been added.

@@ -14,10 +14,26 @@
 import com.sollavik.ancode.background.MapTrackForegroundService;
 
 public abstract class ViewGraphicsHelper {
+   // Pointer indices are positions within a single MotionEvent: index 0 is the first pointer and
+   // index 1 the second. An index of getPointerCount() or more is invalid, so the second-pointer
+   // accessors need an event that carries at least two pointers.
+   private static final int FIRST_POINTER = 0;
+   private static final int SECOND_POINTER = 1;
+
+   public static float firstPointerX(MotionEvent event) {
+      return event.getRawX(FIRST_POINTER);
+   }
+
+   public static float firstPointerY(MotionEvent event) {
+      return event.getRawY(FIRST_POINTER);
+   }
+
    public static float secondPointerX(MotionEvent event) {
-      // Index 1 is the second pointer, so the event must carry at least two pointers; an index of
-      // getPointerCount() or more is invalid.
-      return event.getRawX(1);
+      return event.getRawX(SECOND_POINTER);
+   }
+
+   public static float secondPointerY(MotionEvent event) {
+      return event.getRawY(SECOND_POINTER);
    }
 
    public static RenderNode createEdgeEffectNode() {
@@ -30,10 +46,6 @@
 
    public static void applyPivotY(RenderNode renderNode, float value) {
       renderNode.setPivotY(value);
-   }
-
-   public static float firstPointerX(MotionEvent event) {
-      return event.getRawX(0);
    }
 
    public static void applyRotationY(RenderNode renderNode, float value) {
@@ -63,17 +75,8 @@
       service.startForeground(42946, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
    }
 
-   public static float firstPointerY(MotionEvent event) {
-      // Index 0 is the first pointer of the event.
-      return event.getRawY(0);
-   }
-
    public static void applyAmbientShadowColor(RenderNode renderNode, int value) {
       renderNode.setAmbientShadowColor(value);
-   }
-
-   public static float secondPointerY(MotionEvent event) {
-      return event.getRawY(1);
    }
 
    public static void applyTranslationX(RenderNode renderNode, float value) {
